The "my events" screen always opens on its first tab ("我发起的") unless the caller passes an `eCase` extra. Users who mostly follow the "joined" or "followed" list have to switch tabs on every visit. When no `eCase` is given, the screen should reopen the tab the user last selected. An explicit `eCase` must still win, and a first visit should still open the first tab.

Today `readIntentExtras` reads `eCase` with `getIntExtra("eCase", 1002)`, so a missing extra always becomes 1002. The switch in `bindPager` then turns 1002, 1003 and 1004 into pages 0, 1 and 2. The tab listener only moves the pager in `onTabSelected` and records nothing. So the activity has no memory of where the user was. Every launch without an extra lands on page 0, even if the user left from the third tab a moment ago. That is the gap: the default is fixed, not drawn from the user's own use.

The activity already turns a case code into a page, so the least invasive approach is to produce a different `caseType` when the extra is absent. The existing switch then does the rest unchanged. I will remember the code, not the page index, because `caseType` is a code. Storing the code keeps the remembered value on the same path as a code from the intent. A small `CASE_CODES` array of {1002, 1003, 1004} maps a tab position back to its code. It mirrors the order in which `initTabs` adds the fragments. I considered saving the position and converting it on read, but that would need a second branch around the switch. Instance state would not help either, because the need spans separate launches, not just recreation. Private shared preferences from the activity itself are enough, and that needs no new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

The value is written inside `onTabSelected`. That covers taps directly. It probably covers swipes too, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and that reaches the same listener. The `setCurrentItem` call after the switch probably also fires the listener when it actually changes page. That re-stores the same code, which is harmless. Opening on page 0 while already on page 0 fires nothing, so an explicit `eCase` of 1002 leaves the stored value untouched. I accept that. The memory tracks tabs the user selects, not every launch. A bounds check on the position guards against a tab being added without a matching code. The comment inside `readIntentExtras` says a missing extra defaults to 1002, which would become false, so I will rewrite it.

Examples. With no extra and nothing stored, `caseType` is 1002 today and stays 1002, so page 0 opens. With no extra after the user last selected the third tab, `caseType` is 1002 today and page 0 opens. With the change, the stored value is 1004, so `setCurrentItem(2)` runs. With `eCase` 1003 the extra is present, so `caseType` is 1003 and page 1 opens, as before.

A test should open the activity without an extra, select the third tab, and open it again without an extra. Page 2 should be showing. A test should also pass an explicit `eCase` while a different tab is stored and check that the extra still decides the page. Tests that always pass `eCase` keep their current behaviour.

@@ -58,9 +58,19 @@
         bindPager();
     }
 
+    private static final String PREFS_NAME = "event_category";
+    private static final String KEY_LAST_CASE = "last_case";
+    /** Case code for each tab position, in the same order the fragments are added. */
+    private static final int[] CASE_CODES = {1002, 1003, 1004};
+
     private void readIntentExtras() {
-        // A missing extra defaults to 1002, which opens the first tab.
-        caseType = getIntent().getIntExtra("eCase", 1002);
+        // An explicit eCase always wins. Without one, the tab the user last selected opens
+        // again, falling back to 1002 (the first tab) when nothing has been remembered yet.
+        if (getIntent().hasExtra("eCase")) {
+            caseType = getIntent().getIntExtra("eCase", 1002);
+        } else {
+            caseType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CASE, 1002);
+        }
     }
 
     private void initViews() {
@@ -87,7 +97,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                // Remember the selection so a later launch without eCase reopens this tab.
+                if (position >= 0 && position < CASE_CODES.length) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CASE, CASE_CODES[position]).apply();
+                }
             }
 
             @Override
